The drift length field takes whatever number the user types and writes it straight into the drift. A negative length goes through unchecked. Every value event also stamps the drift's date, even when the length did not change. An integral entry such as "2" sets the length and stamps the date twice. The panel should refuse lengths that are negative or not finite, and say why in the panel while showing the current length again. It should change the drift and its date only when the length really changes. The user also wants a way to get back the length the drift had when the panel opened.

Today the panel is a label and one formatted text field. The listener on the field's "value" property casts the value to Number and passes its double value to drift.setLength. It then puts the value back with setValue(new Double(d)) so the field always holds a Double. Last, whatever happened, it calls drift.setDate(new Date()). A comment in the listener notes that, through Element.setDate, this notifies the drift's beam line, if any. So every value event ends up as a notification to the beam line.

The first weakness is that nothing checks the number. A NumberFormat from getNumberInstance parses "-1" happily, so a drift can get a length of -1.0 and its matrix is recomputed from that. The format can produce NaN or infinity from typed text too. Nothing stops a value from being set on the field some other way, either. If the value were ever null, the cast would go through and doubleValue would throw inside a Swing event.

The second weakness is re-entry. NumberFormat.parse returns a Long for integral text. Say the field shows 1.5 and the user types "2". The committed value is Long 2. The listener sets the length to 2.0 and calls setValue with Double 2.0. Long 2 and Double 2.0 are not equal, so the field fires a second value event from inside the first. The nested call reads Double 2.0, sets the length to 2.0 again, calls setValue with an equal Double (no further event) and stamps the date. Then the outer call stamps the date again. One keystroke gives two setLength calls and two date stamps, so the beam line probably hears about it twice.

The third gap is the unconditional date stamp. Retyping the current length still counts as a change to the element, and it is not.

My plan keeps the field, its format and its colour as they are. I add a flag, updatingField, that is set while the panel itself writes into the field. The listener returns at once when the flag is set, in the same early-return style as the existing drift null check. Writing back to the field goes through one small method, showLength, which raises the flag, calls setValue(new Double(d)) and clears the flag in a finally block. The normalisation to Double that the old comment describes is still there. It just no longer feeds back into the listener.

Validation lives in the listener. If the value is not a Number, or its double value is NaN, infinite or below 0.0, the listener calls rejectLength with a short reason. That method writes the reason into a new red message label under the field row and puts drift.getLength() back into the field. The drift is left alone and no date is stamped. Zero stays allowed, because a zero-length drift is probably a legitimate placeholder in a line. I compare with "d < 0.0" rather than "<= 0.0" for that reason. If the value is valid and equal to drift.getLength(), the listener clears the message and normalises the field without stamping the date. Only a real change goes to applyLength, which sets the length, normalises the field, clears the message and stamps the date once.

I considered showing errors in a dialog instead. A modal dialog raised from inside a property change event of a field sitting in a dialog is awkward to use. An inline label fits the panel better: it is already built from small panels in a GridBagLayout. The label goes on the next grid row. I use row++ and gbc.gridy = row, reusing the constraints object the constructor already sets up. The label starts as a single space so the row keeps its height and the layout does not jump when a message appears. I also considered changing the formatter's commit policy or installing a custom formatter with a minimum. That would hide the reason for the refusal from the user, and it would touch the format the comment says matches DoubleTableCellRenderer. I leave the format alone.

For going back, the constructor records the length it shows into originalLength and adds a "Revert" button next to the field. Its listener, an inner RevertAction class in the same style as JFormattedTextFieldChange, clears the message. If the drift already has the original length it only refreshes the field. Otherwise it goes through applyLength, so a revert is exactly one length change and one date stamp, like a normal edit. The button and label exist only when the element is a Drift, because both are created after the early return for other elements. So drift and messageLabel are never null where the new code uses them. The listener's own null check stays for the case the constructor comment describes.

Examples with the field showing 1.5. Typing "-1": today the length becomes -1.0 and the date is stamped. With the change, the label reads "Length must be zero or positive", the field shows 1.500 again, and the drift and its date are untouched. Typing "2": today there are two setLength(2.0) calls and two date stamps. With the change there is one of each, and the field holds Double 2.0. Typing "1.5" again: today the length is set and the date stamped. With the change nothing reaches the drift. Pressing Revert after the "2" edit sets the length back to 1.5 and stamps the date once.

Several comments need mending. The class header says the panel holds one field and that the listener always updates the length and stamps the date. It now has to mention the button, the message line and the refusal rules. The listener comment about refreshing the date on every value event becomes false and goes. Its remark about notifying the beam line moves onto applyLength. The new imports are Color for the label, ActionEvent and ActionListener for the button's listener, and JButton. getSize, the format helper and the constructor signature stay the same, so the dialog that builds the panel with new DriftEditPanel(element) is unaffected.

A test should pin down four things. A negative, NaN or null value never reaches setLength and leaves the field showing the drift's length with a message. An integral entry causes exactly one setLength and one setDate. Re-entering the current length causes neither. Revert restores the opening length with one date stamp, or none when the length is already there.

@@ -1,21 +1,28 @@
 /*
  * Builds an edit panel with one formatted text field that shows a Drift's length and writes edits
- * back to that Drift. The constructor lays out a label and the field in a GridBagLayout row and
- * registers an inner listener on the field's value property. That listener updates the length,
+ * back to that Drift, a button that restores the length the drift had when the panel opened, and a
+ * message line. The constructor lays out the label, field and button in a GridBagLayout row with
+ * the message line below, and registers an inner listener on the field's value property. That
+ * listener rejects lengths that are not finite or are negative, showing why and putting the
+ * current length back; an accepted length that differs from the current one updates the length,
  * which recomputes the drift's matrix, and then stamps the element's date.
  */
 package gov.velvetro.controls.applications.beamline;
 
 import gov.velvetro.controls.tools.dialogs.WhiteJPanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 
@@ -24,6 +31,9 @@
 	private static final long serialVersionUID = 1L;
 	private Drift drift;
 	private JFormattedTextField lengthText;
+	private JLabel messageLabel;
+	private double originalLength;
+	private boolean updatingField;
 
 	public DriftEditPanel(Element element)
 	{
@@ -64,7 +74,21 @@
 		lengthText.addPropertyChangeListener("value", jFormattedTextFieldChange);
 		lengthText.setColumns(10);
 		tempPanel.add(lengthText);
+		originalLength = d;
+		JButton revertButton = new JButton("Revert");
+		revertButton.setToolTipText("Restore the length this drift had when the panel opened");
+		revertButton.addActionListener(new RevertAction());
+		tempPanel.add(revertButton);
 		add(tempPanel);
+
+		row++;
+		gbc.gridy = row;
+		gbc.gridx = 0;
+		// A single space keeps the message row's height while there is nothing to report.
+		messageLabel = new JLabel(" ");
+		messageLabel.setForeground(Color.RED);
+		gbl.setConstraints(messageLabel, gbc);
+		add(messageLabel);
 	}
 	
 	private NumberFormat getFormat(int minFraction, int maxFraction) 
@@ -74,6 +98,36 @@
 		f.setMaximumFractionDigits(maxFraction);
 		f.setGroupingUsed(false);
 		return f;
+	}
+	
+	private void showLength(double d)
+	{
+		// Putting the value back as a Double keeps the field's value a Double whatever
+		// Number type the formatter produced; the flag keeps this from re-entering the listener.
+		updatingField = true;
+		try
+		{
+			lengthText.setValue(new Double(d));
+		}
+		finally
+		{
+			updatingField = false;
+		}
+	}
+	
+	private void applyLength(double d)
+	{
+		drift.setLength(d);
+		showLength(d);
+		messageLabel.setText(" ");
+		// Through Element.setDate this notifies the drift's beam line, if any.
+		drift.setDate(new Date());
+	}
+	
+	private void rejectLength(String message)
+	{
+		messageLabel.setText(message);
+		showLength(drift.getLength());
 	}
 	
 	/**
@@ -99,23 +153,58 @@
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) 
 		{
-			if (drift == null)
-			{
-				return;
-			}
-			Object source = evt.getSource();
-			if (source == lengthText)
-			{
-				Number n = (Number)lengthText.getValue();
-				double d = n.doubleValue();
-				drift.setLength(d);
-				// Putting the value back as a Double keeps the field's value a Double whatever
-				// Number type the formatter produced.
-				lengthText.setValue(new Double(d));
-			}
-			// The date is refreshed on every value event, and through Element.setDate this
-			// notifies the drift's beam line, if any.
-			drift.setDate(new Date());
+			// Events raised while the panel itself puts a value back are ignored, so one edit
+			// sets the length and stamps the date at most once.
+			if (drift == null || updatingField)
+			{
+				return;
+			}
+			if (evt.getSource() != lengthText)
+			{
+				return;
+			}
+			Object value = lengthText.getValue();
+			if (!(value instanceof Number))
+			{
+				rejectLength("Length must be a number");
+				return;
+			}
+			double d = ((Number)value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d) || d < 0.0)
+			{
+				rejectLength("Length must be zero or positive");
+				return;
+			}
+			if (d == drift.getLength())
+			{
+				// Nothing changed, so only the field's value is normalised to a Double and the
+				// date stays as it is.
+				messageLabel.setText(" ");
+				showLength(d);
+				return;
+			}
+			applyLength(d);
+		}
+	}
+	
+	/**
+	 * Restore the length the drift had when the panel opened
+	 */
+	public class RevertAction implements ActionListener
+	{
+		/**
+		 * @see java.awt.event.ActionListener#actionPerformed(ActionEvent)
+		 */
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			messageLabel.setText(" ");
+			if (originalLength == drift.getLength())
+			{
+				showLength(originalLength);
+				return;
+			}
+			applyLength(originalLength);
 		}
 	}
 }
